The loan payment form misreads some amounts. Text such as "5d" passes as a number in one check and not in another, so the stored amount and the checks can disagree. "NaN" passes amount validation, and zero or negative amounts can reach the preview call. An unreadable preview amount is dropped without any sign to the user. Amounts beyond the Int range are silently cut down when filled in. The form should refuse malformed or non-finite input, flag any amount below 1 instead of previewing it, and keep large amounts exact. Ordinary amounts, with commas or decimals, must keep working.

The amount is read in several places in this view model, and each place has its own idea of a number. `onAmountChanged` strips commas, refuses text that is too long or contains a ".", and then converts the remainder twice: `toLongOrNull` feeds the formatted text, and `toDoubleOrNull` feeds the checks. `validateAmount` and `requestLoanPreview` use only `toDoubleOrNull`. The cause of the trouble is that these two conversions do not accept the same text, and that `toDoubleOrNull` accepts far more than a person would call an amount.

Take an outstanding amount of 1234.5, so four digits are allowed, and paste "5d". The text is two characters long and has no ".", so it passes the guard. `toLongOrNull` gives null, which goes to `formatLong`, while `toDoubleOrNull` gives 5.0 because a trailing "d" is valid floating-point syntax. The field then holds whatever `formatLong` makes of null, and `amountDues` is 5.0. With "12a" both conversions give null, so text that is not empty is treated further down as if there were no amount. In the new code both inputs contain a character that is not a digit, so the handler returns before it touches the state.

I want a single value behind both the text and the checks. Once the text is known to be only digits, I convert it once to a Long, format that, and derive `parseAmount` from it with `toDouble()`. The digit test already covers the decimal point, so the separate "." check is no longer needed and "1.5" is still refused. A minus sign is refused as well, where today "-5" gets through the guard. I also trim surrounding spaces, because they are common in pasted text and harmless. Empty or blank text still stores an empty amount, so the user can clear the field.

`validateAmount` has a gap of its own. For "NaN" the parsed value is neither null nor less than 1.0, since every ordered comparison with NaN is false, so `isAmountError` is not set. The new rule looks at the characters before parsing, and "NaN" fails on its first letter. "1e3" and "5d" fail in the same way, while "1,250" still reads as 1250.0 and raises no error.

`requestLoanPreview` is looser still. It sends anything that parses, so "0" reaches `getLoanPaymentPreview` as 0.0 and "-5" as -5.0, although `validateAmount` calls both wrong. When the text does not parse, the method simply ends: no loading flag, no error, nothing for the user to react to. I make it follow the same rule as `validateAmount` and set `isAmountError` when the amount is not usable. For "0" the new code sets the flag and returns before `isLoading()` becomes true, so no loading state is left waiting for a callback that never comes.

Both methods need the same answer, so the rule goes into one private function that returns the amount or null. I considered using the strict whole-number rule there too, but both methods accept a value such as "12.5" today, and a caller may rely on that. The shared function therefore allows a decimal point and leaves malformed combinations such as "1.2.3" to `toDoubleOrNull`, which returns null for them. An explicit plus sign stops being accepted in these two methods, which seems right for an amount of money.

The last source of bad values is `onAmountValueChanged`, which takes a Double and goes through `toInt()`. Kotlin saturates that conversion, so 3000000000.0 becomes 2147483647. With an outstanding amount of 3000000000.0 the digit limit is ten, the ten-digit text passes, and the form quietly holds a smaller amount than the one chosen. With `toLong()` the text is "3000000000". The digit limit needs the same conversion: for an outstanding 12345678901.0 it is ten digits today, one short of the full amount, and it becomes eleven.

NaN needs separate care there, because converting it to an integer gives 0 and the form would fill in a zero nobody asked for. Infinity would turn into the largest Long. Neither has a meaningful whole-unit text, so I return early for any non-finite value and leave the field as it is. A negative amount that rounds to a negative whole number is stopped by the digit test in `onAmountChanged`.

On the caller side, the composables take `PaymentUiState`, and its shape does not change. The public method signatures stay as they are too. The differences a caller can notice on the preview path are that `isAmountError` can now be set by the preview request itself and that an unusable amount such as "0" no longer starts a preview call. The composables probably already display that flag, since `validateAmount` sets it.

Tests should pin down that "5d", "12a" and "-5" leave a previously entered amount untouched, that "" still clears it, and that 12.3 still becomes "13". They should check that 3000000000.0 survives when the outstanding amount allows it, and that NaN changes nothing. For the preview, "0", "NaN" and "" should set the error flag without calling the use case, while "1,250" and "12.5" should reach it as 1250.0 and 12.5.

@@ -85,10 +85,8 @@
     }
 
     fun validateAmount(amountStr: String) {
-        // Commas are stripped, so "1,250" parses to 1250.0. This method only ever sets
-        // isAmountError to true and never clears it.
-        val parsedAmount = amountStr.replace(",", "").toDoubleOrNull()
-        if (parsedAmount == null || parsedAmount < 1.0)
+        // This method only ever sets isAmountError to true and never clears it.
+        if (parsePayableAmount(amountStr) == null)
             _uiState.value = _uiState.value.copy(isAmountError = true)
     }
 
@@ -100,27 +98,33 @@
     }
 
     fun onAmountValueChanged(amount: Double) {
+        // NaN and infinite values have no whole-unit text, so the field keeps what it holds.
+        if (!amount.isFinite()) return
+
         // Rounds up to whole units, e.g. 12.3 becomes "13", and then applies the same checks as
-        // typed text.
-        onAmountChanged(Math.ceil(amount).toInt().toString())
+        // typed text. Long keeps amounts above Int.MAX_VALUE exact.
+        onAmountChanged(Math.ceil(amount).toLong().toString())
     }
 
     fun onAmountChanged(amount: String) {
         val maxAmount = _uiState.value.validation?.outstandingAmount ?: 0.0
-        val amountText = amount.replace(",", "")
+        val amountText = amount.replace(",", "").trim()
+        // Only whole amounts are accepted: a sign, a decimal point or a letter, as in "-5", "1.5"
+        // or "5d", rejects the input. A rejected input leaves the state unchanged.
+        if (amountText.any { !it.isDigit() }) return
+        // Digits cannot be more than the outstanding amount's digits (rounded up, no decimals).
         // Example: an outstanding amount of 1234.5 rounds up to 1235, which has 4 digits, so
-        // "12345" is rejected. Any "." is rejected too, and a rejected input leaves the state
-        // unchanged.
-        if (amountText.length > (Math.ceil(maxAmount).toInt().toString().length)
-            || amountText.contains(".")
-        ) return // Digits cannot be more than the outstanding amount's digits (rounded up, no decimals)
-        // Blank input stores an empty amount instead of a formatted value.
-        _uiState.value =
-            _uiState.value.copy(amount = if (amountText.isNotBlank()) FormatUtils.instance.formatLong(
-                amountText.toLongOrNull()
-            ) else "")
-
-        val parseAmount = amountText.toDoubleOrNull()
+        // "12345" is rejected.
+        if (amountText.length > Math.ceil(maxAmount).toLong().toString().length) return
+
+        // The stored text and the checks below both come from this one value. Blank input gives
+        // null and stores an empty amount instead of a formatted value.
+        val wholeAmount = amountText.toLongOrNull()
+        _uiState.value = _uiState.value.copy(
+            amount = if (wholeAmount != null) FormatUtils.instance.formatLong(wholeAmount) else ""
+        )
+
+        val parseAmount = wholeAmount?.toDouble()
 
         val amountDues: Double = parseAmount ?: 0.0
         // The error flag is set above the rounded-up outstanding amount, e.g. 1236 > 1235. Blank
@@ -134,12 +138,15 @@
     }
 
     fun requestLoanPreview(amountStr: String) {
-        val parsedAmount = amountStr.replace(",", "").toDoubleOrNull()
-
-        parsedAmount?.let {
-            isLoading().value = true
-            useCase.getLoanPaymentPreview(it, this::onLoanPreviewResult)
-        }
+        val payableAmount = parsePayableAmount(amountStr)
+        // An unusable amount is flagged like in validateAmount and never reaches the use case.
+        if (payableAmount == null) {
+            _uiState.value = _uiState.value.copy(isAmountError = true)
+            return
+        }
+
+        isLoading().value = true
+        useCase.getLoanPaymentPreview(payableAmount, this::onLoanPreviewResult)
     }
 
     fun loadLoanValidation() {
@@ -162,6 +169,17 @@
             amount < dues && overdues == 0.0 -> true
             else -> false
         }
+    }
+
+    /**
+     * Returns the amount when the text is a plain number of at least 1, otherwise null. Commas are
+     * stripped, so "1,250" gives 1250.0. The characters are checked first because toDoubleOrNull
+     * alone also accepts text such as "NaN", "1e3" or "5d".
+     */
+    private fun parsePayableAmount(amountStr: String): Double? {
+        val plainText = amountStr.replace(",", "").trim()
+        if (plainText.any { !it.isDigit() && it != '.' }) return null
+        return plainText.toDoubleOrNull()?.takeIf { it >= 1.0 }
     }
 
     fun clearWalletNumber() {
